An ExportResult says whether it holds a WSDL or a schema only indirectly: callers must check which of the two objects is null. The class comment limits that rule to a non-null first constructor argument. If that argument is null, both objects are null and the result no longer shows what it was built as.

A result should state directly whether it is a WSDL or a schema result, always in line with the public constructor used, so that code handling a mixed export list need not infer it. Existing constructors and null checks must keep working as they do today.

ExportResult covers two cases in one class. An export yields WSDL documents and schema documents in one list, and each entry carries either a WSDLDefinition or an XSDSchema. Nothing on the object says which case it is. The class comment tells callers to work it out by a null check, and that is the only route it offers.

The comment is honest about the limit of that rule, since it promises that exactly one of the two is set only with a non-null first argument. The cause is in the constructors. The WSDL one delegates with null in the schema position, the schema one delegates with null in the definition position, and the private one copies what it gets. Which public constructor was chosen is known at the moment of the call and then dropped. If the first argument is null as well, nothing remains to recover it from.

Take a schema result built from an XSDSchema variable that is null, with the name "types.xsd" and some document. Today wsdlDefinition and xsdSchema both end up null. A caller asking whether the definition is set concludes, correctly, that this is not a WSDL. A caller asking whether the schema is set concludes that it is not a schema and probably treats it as a WSDL. Two reasonable checks disagree about the same object. With the kind recorded, that object answers SCHEMA, and its mirror image, a null WSDLDefinition with the name "service.wsdl", answers WSDL. For an ordinary result with a non-null definition the kind is WSDL, which agrees with what the null check already says.

Even when the argument is never null, the direct question is worth having. TransformerHelper extracts WSDL document names from a list of these results, and ARISToBPELTransform loops over the same type and derives an id from each one. Both probably need to separate the two cases, and a named answer reads better there than a comparison with null whose meaning lives in a comment on another class.

I prefer an enum nested in ExportResult to a pair of boolean methods. The two cases exclude each other, and one value says so by itself, whereas two booleans would need a promise that they are never both true or both false. An enum also works in a switch. Nesting it keeps it beside the only class that gives it meaning.

The kind has to be stored, not computed on demand from the two fields. A method that returned WSDL whenever wsdlDefinition is non-null would only wrap the present null check and would still get a WSDL result with a null definition wrong. The public constructors are the one place where the answer is certain, so each passes its own constant to the private constructor, which keeps it in a final field. The holder stays immutable.

Rejecting a null first argument would be another way to make the null check reliable. I leave that out because it would turn a call that works today into an exception. Whether the exporter ever passes null there still has to be checked, but the new question can be answered without settling it. The public constructor signatures stay the same, so existing construction code compiles as before, and only the private constructor gains a parameter.

There is one overload detail to keep in mind. A bare null literal as the first argument is ambiguous between the two public constructors and does not compile, now or afterwards. The null case therefore only arises through a typed expression, such as a variable, a method call or a cast, and then the static type picks the constructor. That is exactly what the kind reflects, so there is no third state and no need for an unknown constant.

The comments need care because they are the present contract. The class comment should point to the kind first, still state when exactly one of the two objects is set, and say that with a null first argument only the kind separates the cases. The null check remains valid under its old condition, so I do not call it wrong or deprecated. The comment on the private constructor gives a reason for it being private, and that reason now also covers a kind that contradicts the object carried.

A test should build four results: a WSDL and a schema result with a real first argument, and the same two with a typed null. It should pin the kind in all four, and check that in the first two exactly one of the definition and the schema is non-null, as today. The document name and the XML document should come back unchanged from each, because the private constructor now takes five arguments and a slip in their order is the likeliest mistake. The compiler would catch most such slips, since every parameter has a different type, but the two null positions deserve the explicit check.

@@ -21,12 +21,37 @@
   
   
   /**
-   * Immutable result holder. With a non-null first argument to a public constructor, exactly one
-   * of wsdlDefinition and xsdSchema is set. Callers can therefore tell a WSDL result from a schema
-   * result by a null check.
+   * Immutable result holder. {@link #getKind()} tells a WSDL result from a schema result and always
+   * matches the public constructor that was used.<br>
+   * With a non-null first argument to that constructor, exactly one of wsdlDefinition and xsdSchema
+   * is set, so a null check gives the same answer. With a null first argument both are null, and only
+   * the kind tells the two cases apart.
    */
   final class ExportResult
   {
+    /**
+     * The two sorts of documents an export can produce.
+     */
+    public enum Kind
+    {
+      /**
+       * The result was created as a {@code WSDL-representation}.
+       */
+      WSDL,
+      
+      /**
+       * The result was created as a {@code XSDSchema}.
+       */
+      SCHEMA
+    }
+    
+    
+    /**
+     * Set by the public constructors, never derived from the fields below, as both of
+     * {@code wsdlDefinition} and {@code xsdSchema} may be null.
+     */
+    private final Kind kind;
+    
     /**
      * One field of {@code wsdlDefinition} and {@code xsdSchema} must be null--due to this fact, ordinary
      * constructor is made private. Use public ones to instantiate this class.
@@ -39,26 +64,31 @@
     
     /**
      * If this constructor is invoked, the result of the export business logic is a {@code WSDL-representation}.
+     * Its kind is {@link Kind#WSDL}, even if {@code wsdl} is null.
      */
     public ExportResult(WSDLDefinition wsdl, String documentName, Document xmlDocument)
     {
-      this(wsdl, null, documentName, xmlDocument);
+      this(Kind.WSDL, wsdl, null, documentName, xmlDocument);
     }
     
     
     /**
      * If this constructor is invoked, the result of the export business logic is a {@code XSDSchema}.
+     * Its kind is {@link Kind#SCHEMA}, even if {@code schema} is null.
      */
     public ExportResult(XSDSchema schema, String documentName, Document xmlDocument)
     {
-      this(null, schema, documentName, xmlDocument);
+      this(Kind.SCHEMA, null, schema, documentName, xmlDocument);
     }
     
     /**
-     * Private, so no caller can build a result that carries both a definition and a schema.
+     * Private, so no caller can build a result that carries both a definition and a schema, or one
+     * whose kind contradicts the object it carries.
      */
-    private ExportResult(WSDLDefinition wsdl, XSDSchema schema, String documentName, Document xmlDocument)
+    private ExportResult(Kind kind, WSDLDefinition wsdl, XSDSchema schema, String documentName,
+      Document xmlDocument)
     {
+      this.kind = kind;
       this.wsdlDefinition = wsdl;
       this.xsdSchema = schema;
       this.documentName = documentName;
@@ -107,5 +137,18 @@
     {
       return xmlDocument;
     }
+    
+    
+    /**
+     * Tells whether this is a WSDL result or a schema result.
+     * @return {@link Kind#WSDL} or {@link Kind#SCHEMA}, depending on the constructor that was used to
+     * create this object; never {@code null}.
+     * @see #ExportResult(WSDLDefinition, String, Document)
+     * @see #ExportResult(XSDSchema, String, Document)
+     */
+    public Kind getKind()
+    {
+      return kind;
+    }
   }
 }
